The QR scanner keeps reacting to a code it has already answered. If an unsupported code stays in front of the camera, or there is no network, the same toast comes back for every decoded result, so messages pile up. The scanner also stays live behind the logout dialog: another code can still bring up a toast or open the login page, and cancelling with the code in view brings the dialog straight back. Each scan should get one answer, nothing should be scanned behind the dialog, and scanning should resume by itself after a short pause.

onScanResultCallback answers a result and returns true on every path. In the zxing scanning library, true means that the callback has handled the result and that continuous scanning should go on. That suits a scanner which moves on to a new code, but here the same code is usually still in front of the lens when the next frame is analysed. The callback therefore runs again with the same text and gives the same answer again.

The refusal branch makes this explicit. It calls setAnalyzeImage(true) under a comment that says to rescan, then shows the toast. Analysis was never stopped on that path, so the call changes nothing and the next frame is decoded immediately. The missing-network branch and the unsupported-domain branch do not touch analysis at all, so they repeat their toasts in the same way.

The logout dialog has a related weakness. alertShowing is tested only inside the branch for account-domain links, so it stops a second dialog but does not stop scanning. While the dialog is open, a different link that the outer check accepts skips that branch and can reach the code that opens the login page and leaves this one. An unsupported code shows its toast behind the dialog. Cancelling also sets alertShowing to false with analysis still running, so an account link that is still in view opens the dialog again on the next decode.

All of these cases have one cause: the fragment answers a result without pausing the source of results. I want to fix it there, with setAnalyzeImage, which the fragment already uses to stop analysis before the login page opens. A refusal will stop analysis, show its toast and schedule a restart. The dialog branch will stop analysis before it shows the dialog, and cancelling will schedule the same restart.

I considered remembering the last refused text and ignoring it when it comes back. That would silence the toast, but frames would still be decoded, and any beep the library plays for a result would continue. It also needs a rule for when the same code may be answered again, and it does nothing about a different code read behind the dialog. Returning false is no better, because it hands the result to the library's default handling, which probably closes the page. A pause covers every case with one mechanism.

For the length of the pause I choose 2000 ms, which is roughly how long a short toast stays on screen. Suppose an unsupported code is held still and the decoder delivers ten results within one second. The present lines show the unsupported toast ten times, and according to the comment below that branch they send the analytics event each time as well. With the pause, the first result gives one toast and one event, and the code is not read again until 2000 ms have passed. If it is still there, it gets one more answer, which seems reasonable for somebody who keeps holding it up. The event count for refused codes therefore falls, and anyone who reads those figures should know that.

The second example is an account link scanned by a user who passes the check in front of the dialog. At present the dialog opens and analysis continues. If the user cancels at time zero with the code still in view, the next decode finds alertShowing false and opens the dialog again. With the new behaviour nothing is decoded while the dialog is open, and after the cancel the user has 2000 ms to move the phone away before scanning restarts.

Confirming the logout does not restart scanning. alertShowing already stays true in that case, so account links are ignored from then on, and the logout probably leaves this page anyway. It still has to be checked that QrLogoutDialog runs its callback when it is dismissed with the back key. If it does not, alertShowing already gets stuck today, but with the pause the whole scanner would stay stopped instead of only ignoring account links.

The delayed restart needs an owner and a cleanup. I use a Handler on the main looper and remove the pending Runnable in onDestroy before the scanner is released. Posting through the fragment's view looks simpler, but by the time onDestroy runs that view is already gone, so the callback would be harder to cancel. Before each new post I remove the pending Runnable, so that two restarts never overlap. The public methods and the constructor do not change, so FacadeActivity and MineFragment can go on creating the fragment as they do now.

A test should use a fake CameraScan and a controllable main looper. It should pin down that each of the three refusals gives one toast, stops analysis and restarts it only after 2000 ms. It should also check that opening the dialog stops analysis, that cancelling restarts it after the same delay, that confirming does not restart it, and that destroying the fragment during a pause leaves no restart pending.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.core.CameraSelector
 import com.talderex.book.reader.R
@@ -46,6 +48,15 @@
      */
     private var alertShowing = false
 
+    /** Runs the delayed restart of the analysis; emptied in onDestroy. */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeScan = Runnable { cameraScan?.setAnalyzeImage(true) }
+
+    private companion object {
+        /** Pause between answering a code and reading the next one, about as long as a toast. */
+        const val RESCAN_DELAY_MS = 2000L
+    }
+
     init {
         // Set in init, so the interceptor is attached before any lifecycle callback of this
         // instance runs; library logging is switched off here too.
@@ -113,18 +124,39 @@
     }
 
     override fun onDestroy() {
+        // A restart that is still pending must not reach a released scanner.
+        resumeHandler.removeCallbacks(resumeScan)
         // The scanner is released before the base teardown runs.
         cameraScan?.release()
         super.onDestroy()
     }
 
     /**
+     * Refuses a result with [message]. Analysis stops first, so a code that stays in front of the
+     * camera is answered once and not on every frame.
+     */
+    private fun rejectResult(message: String) {
+        cameraScan?.setAnalyzeImage(false)
+        ToastUtils.showToast(message)
+        resumeScanLater()
+    }
+
+    /**
+     * Restarts the analysis after [RESCAN_DELAY_MS], which leaves time to move the camera away
+     * from the code that was just answered. A restart that is already pending is replaced.
+     */
+    private fun resumeScanLater() {
+        resumeHandler.removeCallbacks(resumeScan)
+        resumeHandler.postDelayed(resumeScan, RESCAN_DELAY_MS)
+    }
+
+    /**
      * Every path returns true. Without a network the result is dropped before any parsing, and no
      * analytics event is sent.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
         if (!Utils.isNetworkAvailable()) {
-            ToastUtils.showToast("请检查网络连接")
+            rejectResult("请检查网络连接")
             return true
         }
 
@@ -135,13 +167,18 @@
                 // logout dialog instead of the login page.
                 if (userRepo.isDoubanUser() && UriUtils.isUriInArkAccountDomain(uri)) {
                     if (!alertShowing) {
+                        // Nothing is read behind the dialog, so no other code can open a page or
+                        // show a toast until the user has answered.
+                        cameraScan?.setAnalyzeImage(false)
                         QrLogoutDialog {
                             // Reset only for a cancelled dialog, so the next scan can prompt
-                            // again.
+                            // again. The delay keeps a code still in view from reopening it at
+                            // once.
                             if (it) {
                                 LogoutHelper(activity).logout()
                             } else {
                                 alertShowing = false
+                                resumeScanLater()
                             }
                         }.show(this)
                         // Set after show, so results that arrive while the dialog is open go
@@ -152,7 +189,7 @@
 
                 } else {
                     if (UriUtils.isInDoubanDomain(result.text) && !userRepo.isDoubanUser()) {
-                        ToastUtils.showToast("不支持的二维码")
+                        rejectResult("不支持的二维码")
                         return true
                     }
                     // Analysis stops before the login page opens, so no further result arrives
@@ -165,9 +202,8 @@
                 }
 
             } else {
-                // 重新扫描
-                cameraScan?.setAnalyzeImage(true)
-                ToastUtils.showToast("不支持的二维码")
+                // 提示后稍等片刻再重新扫描
+                rejectResult("不支持的二维码")
             }
             // Sent for accepted and rejected codes alike, but not on the dialog or
             // unsupported-domain paths, which return early.
